The diff-handler caches all run on one timeout, one memory limit and one item limit. An operator who wants API AOP data to expire sooner, or implement data to hold fewer entries, has to change handler data as well. Each of the four cache types should be tunable on its own through the existing property name followed by a dot and the type name, for example diff.handler.timeout.HBP_DIFF_API_AOP. Anything not set for a type keeps using the shared property, then today's default. A non-numeric per-type value should fail at class load, as a shared one does.

The class keeps a single static cacheConfig, filled from three system properties: diff.handler.timeout, diff.handler.max-mem-size and diff.handler.max-item-size. getCache, putCache and removeCache each pass that same object to $getOrCreateLocalMemoryCache along with the account id and the type. The type therefore already separates the caches from one another, but it has no say in how any of them is configured. That is the whole cause of the problem: the identity is per type and the settings are not.

This matters because the types hold different things. DiffCache stores a handler list, an implement list and an API AOP JSON string under three separate types, and nothing suggests they should share a lifetime or a size. With one setting, shortening the life of one of them forces the others to be reloaded more often too, and raising a limit for one raises it for all.

I want the operator-facing scheme to be guessable from what exists, so the override is the shared property name, a dot, and the type string. The type strings are already fixed constants such as HBP_DIFF_IMPLEMENT, so no second vocabulary of short names has to be kept in step with them. Because the whole type name is appended and looked up exactly, HBP_DIFF_HANDLER and HBP_DIFF_HANDLER_TARGET cannot be confused, even though one is a prefix of the other.

Each of the three settings falls back separately. readSetting first resolves the shared value, with the present default behind it, and then uses that as the default when it looks up the per-type property. Take diff.handler.timeout=3600 together with diff.handler.timeout.HBP_DIFF_API_AOP=600. Under the present lines the second property is never read and all four types get 3600. Under the new lines the API AOP configuration gets 600 and the other three get 3600, while memory size stays at 100 and item size at 100000 everywhere.

A second case shows the fallback with no shared property set at all. If only diff.handler.max-item-size.HBP_DIFF_IMPLEMENT=5000 is given, today it has no effect and every type has 100000. Afterwards the implement type has 5000 items with the default timeout of 7200 and memory size of 100, and the remaining types keep 100000. With no per-type property anywhere, every configuration carries the same numbers as now, so an existing installation sees no difference.

The simplest alternative is to build a configuration inside each get, put or remove call. I reject that because it would read and parse properties on every access, and because it would hand the platform a fresh object each time where it now always receives the same one. I do not know whether the cache factory looks at the configuration after a cache has been created; probably it only matters at creation. Building the configurations once at class load and keeping them in a map avoids depending on the answer. It also keeps the present rule that a property must be set before the class loads.

The three public methods accept any string as the type, not only the four constants. A type outside the map must keep working, so the lookup uses getOrDefault with the shared cacheConfig as the fallback. That also covers a null type, since HashMap tolerates a null key on lookup, so the platform call receives what it receives today. The consequence is that an override only takes effect for the four known types, which is what is wanted. If a fifth constant is ever added, it has to join the array in the static block to become tunable.

Malformed numbers deserve a deliberate choice. Today a non-numeric shared value makes Integer.parseInt throw during class initialization. I keep that and let per-type values behave the same way, because silently falling back to the shared value would leave an operator believing an override is active when it is not. So diff.handler.timeout.HBP_DIFF_IMPLEMENT=10m, which is ignored at present, will stop the class from loading. The comment above cacheConfig speaks of three properties, so it has to be widened to cover the per-type ones.

Three methods would each need the same new lookup, so I put it in one private helper, getLocalCache, which calls getAcctId, picks the configuration and asks the factory. The account id is still fetched on every call, before the factory is reached, so a missing account still fails in all three operations. Initialization order needs some care too: the static block sits after the type constants, since a static initializer may not refer by simple name to constants declared further down. buildConfig keeps the anonymous subclass with its initializer block, so the setters are called exactly as they are now, and time-to-live stays true for every type. The opening comment says that all caches share one configuration, which stops being true and is reworded.

Tests should pin down the resolution order for one setting: a per-type value wins over the shared one, the shared one wins over the default, and setting one property for a type leaves its other two alone. One more case should pass an unknown type and confirm that it still reads back what it stored. Since the values are read at class load, such tests need the properties set before CacheMgr is first touched, probably with a separate class loader or process for each combination.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform local memory cache for the diff-handler data. Each get, put or remove call
- * gets or creates a cache identified by the current account id and a type string. All of these
- * caches share one configuration read from system properties. Values are stored as strings. The
- * four type names are exposed through getters so that callers use matching names.
+ * gets or creates a cache identified by the current account id and a type string. The caches are
+ * configured from system properties: shared values, each of which can be overridden for one of the
+ * four types. Values are stored as strings. The type names are exposed through getters so that
+ * callers use matching names.
  */
 package kd.hr.hbp.business.service.diff.cache;
 
@@ -14,6 +15,9 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>缓存数据源</p>
  */
@@ -22,17 +26,33 @@
     private static Log logger = LogFactory.getLog(CacheMgr.class);
 
     /**
-     * Built once when the class loads. A non-numeric value in any of the three system properties
-     * makes Integer.parseInt throw during class initialization.
+     * Shared configuration, used for types that have none of their own. Like the per-type ones it
+     * is built once when the class loads. A non-numeric value in any of the system properties,
+     * shared or per type, makes Integer.parseInt throw during class initialization.
      */
-    private static CacheConfigInfo cacheConfig = new CacheConfigInfo() {
-        {
-            this.setTimeout(Integer.parseInt(System.getProperty("diff.handler.timeout", "7200"))); // 缓存时长默认7200秒
-            this.setMaxMemSize(Integer.parseInt(System.getProperty("diff.handler.max-mem-size", "100"))); // 最大使用内存默认100
-            this.setMaxItemSize(Integer.parseInt(System.getProperty("diff.handler.max-item-size", "100000"))); // 单组缓存最大条数10W
-            this.setTimeToLive(true); // 缓存实效
-        }
-    };
+    private static CacheConfigInfo cacheConfig = buildConfig(null);
+
+    /**
+     * Builds the configuration of one cache type, or the shared one when cacheType is null.
+     */
+    private static CacheConfigInfo buildConfig(final String cacheType) {
+        return new CacheConfigInfo() {
+            {
+                this.setTimeout(CacheMgr.readSetting("diff.handler.timeout", "7200", cacheType)); // 缓存时长默认7200秒
+                this.setMaxMemSize(CacheMgr.readSetting("diff.handler.max-mem-size", "100", cacheType)); // 最大使用内存默认100
+                this.setMaxItemSize(CacheMgr.readSetting("diff.handler.max-item-size", "100000", cacheType)); // 单组缓存最大条数10W
+                this.setTimeToLive(true); // 缓存实效
+            }
+        };
+    }
+
+    /**
+     * Reads "name.cacheType" first, then "name", then the default value.
+     */
+    private static int readSetting(String name, String defaultValue, String cacheType) {
+        String shared = System.getProperty(name, defaultValue);
+        return Integer.parseInt(cacheType == null ? shared : System.getProperty(name + "." + cacheType, shared));
+    }
 
     private static CacheFactory cacheFactory = CacheFactory.getCommonCacheFactory();
     // 缓存DiffHandler
@@ -43,6 +63,15 @@
     private static final String DIFF_IMPLEMENT = "HBP_DIFF_IMPLEMENT";
 
     private static final String DIFF_API_AOP = "HBP_DIFF_API_AOP";
+
+    // 各类型对应的缓存配置
+    private static final Map<String, CacheConfigInfo> TYPE_CONFIGS = new HashMap<>();
+
+    static {
+        for (String cacheType : new String[] { DIFF_HANDLER, DIFF_HANDLER_TARGET, DIFF_IMPLEMENT, DIFF_API_AOP }) {
+            TYPE_CONFIGS.put(cacheType, buildConfig(cacheType));
+        }
+    }
 
     public static String getType4DiffHandler(){
         return DIFF_HANDLER;
@@ -73,22 +102,30 @@
         return acctId;
     }
 
+    /**
+     * A type other than the four known ones gets the shared configuration.
+     */
+    private static LocalMemoryCache getLocalCache(String type)
+    {
+        return cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, TYPE_CONFIGS.getOrDefault(type, cacheConfig));
+    }
+
     public static String getCache(String type, String key)
     {
-        LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
+        LocalMemoryCache cache = getLocalCache(type);
         // DiffCache treats a null result as a miss and reloads.
         return (String)cache.get(key);
     }
 
     public static void putCache(String type, String key, String value)
     {
-        LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
+        LocalMemoryCache cache = getLocalCache(type);
         cache.put(key, value);
     }
 
     public static void removeCache(String type, String key)
     {
-        LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
+        LocalMemoryCache cache = getLocalCache(type);
         // remove takes an array of keys, so the single key is wrapped in one.
         cache.remove(new String[] { key });
     }
